When the container holds several device rows with the same item number, looking that number up only ever gives the position of the last one. The earlier rows cannot be reached by item number, so a caller has to walk the container by hand. Callers should be able to go on from a found row to the earlier ones, while the existing lookup keeps its present results.

The lookup by item number runs over every held row and keeps the last position that matches, as its own comment says. That is fine while each number occurs once, but the method takes only the number, so a second call repeats the same scan and gives the same answer. With itemNos "1", "2", "1", search("1") gives 2 every time, and the row at 0 never comes back. A caller who wants to check or drop every row of item "1" has to loop over the container and repeat the comparison, including the detail that the stored number is trimmed and the argument is not.

I want a second form of search that also takes the highest index to consider, inclusive. Since the present method already reports the last match, walking from the back towards the front is the natural continuation: take a result, subtract one, ask again. On the same three rows, search("1") gives 2, search("1",1) gives 0, and search("1",-1) gives -1, which ends the walk without a special case at the front. A start index with a first-match rule would also reach all the rows, but it would put two opposite meanings of search side by side. Returning a collection of indexes would go stale as soon as the caller removed a row.

Removal is the other reason to go backwards. remove shifts only the rows behind the removed one, so everything in front keeps its position. After remove(2) in the example, search("1",1) still gives 0 correctly. The comment in remove warns that an index taken earlier now points at the next row, and that is the right place to say that searching below the removed index remains safe.

The one-argument form can delegate with schemas.size()-1 as the bound, so the comparison lives in one place. I keep the forward scan without an early exit. Stopping at the first hit from the back would be shorter, but a row whose getItemNo() is null makes trim() throw today even when another row matches, and I do not want the existing call to change on that point. The loop condition keeps its check against schemas.size() beside the new bound, so a bound past the end simply means the whole container, and an empty container passes -1 and finds nothing.

A test should pin the three-row case: search("1") gives 2, then the bounded calls give 0 and -1. It should also cover a bound that falls exactly on a matching row, because the bound is inclusive, and one larger than the container. A last case removes each match while walking backwards and checks that only the "2" row remains.

@@ -98,7 +98,8 @@
     public void remove(int index) throws Exception{
         try{
             // Every later row moves down one place, so an index taken from search before this call
-            // now points at the next row.
+            // now points at the next row. Rows before it keep their index, so
+            // search(iItemNo,index-1) still finds the remaining matches in front of it.
             schemas.remove(index);
         }
         catch(Exception ex)
@@ -281,12 +282,27 @@
 
     // 按项目序号查找，返回最后一个匹配的下标，未找到返回-1
     public int search(String iItemNo) throws Exception{
+        return search(iItemNo,schemas.size()-1);
+    }
+
+    /**==============================================================================
+     * search(param String iItemNo, param int iLastIndex)
+     * 功能： 在下标0到iLastIndex（含）的范围内按项目序号查找，
+     *       用上次返回的下标减1再次调用，可由后向前逐个取得序号相同的记录
+     *
+     * 返回： 范围内最后一个匹配的下标，未找到返回-1
+     * ==============================================================================
+     */
+    public int search(String iItemNo, int iLastIndex) throws Exception{
         int icurr=0;
         int iFindFlag=0;
 
-        // The loop does not stop at a match, so with itemNos "1", "2", "1", search("1") gives 2.
+        // The loop does not stop at a match, so with itemNos "1", "2", "1", search("1") gives 2
+        // and search("1",1) gives 0.
         // The stored itemNo is trimmed but iItemNo is compared exactly as passed.
-        for(int i=0;i<schemas.size();i++)
+        // An iLastIndex past the end covers the whole container, and a negative one covers no row,
+        // so a walk that has reached index 0 ends with -1.
+        for(int i=0;i<schemas.size() && i<=iLastIndex;i++)
 
             if(this.getArr(i).getItemNo().trim().equals(iItemNo))
             {
